Updating a discovery item reads the item before the exclusive lock is granted and then works on that early copy. Whatever another operation saved in between can be overwritten, and the choice between applying edits and leaving them pending can rest on an outdated status. Rollback does refresh the item under the lock, but reverts without checking that there is still something to revert. Both operations should act on the item as it stands once the lock is held. A rollback that then finds no changes should finish quietly, leaving the item and its state untouched.

Update and rollback follow the same outline: reattach the item through gr, take an exclusive lock from lockExclusively, do the work, release the lock in a finally block. The difference that matters is what happens right after the lock is granted. Rollback reattaches the item a second time, and its comment says why: the revert should work on the item as it stands under the lock. Update goes straight from the lock to its chain of setters, on the instance it obtained beforehand.

That leaves a window in update. Between its reattach and the moment the lock is granted, another operation can hold the lock, save the item and let go. The lock then keeps the two writers apart, but it does nothing about the second writer having read its data too early. It does not matter whether lockExclusively waits or fails at once when the lock is taken, because the other operation can finish entirely inside the gap.

For most fields an early read is harmless, since the chain sets them from the request anyway. It is not harmless for the client secret and the password. A null in the request means that the stored value is kept, and "stored" today means whatever the early instance holds. The change status has the same weakness: it decides whether edits are applied or marked CHANGE_PENDING, and no value in the request replaces it first.

Take an item whose client secret is "s1". One update sets it to "s2" and completes. A second update, which reattached the item before that, has a null client secret and only wants a new name. Under the present lines it skips setClientSecret and saves an instance that still carries "s1", so the first caller's value is probably lost. With a reattach after the lock, the instance carries "s2", the null leaves it alone, and the save keeps both the new name and "s2".

Rollback has the matching gap one step later. It refreshes the item under the lock and then calls rollbackEditChanges whatever the refreshed item says. If two rollbacks of the same item both start while it has changes, the first reverts them. The second then gets the lock, reattaches an item with nothing left to revert, and still reverts, flushes and moves on to setState.

With values: the item starts with hasChanges() true, and rollbacks A and B both get as far as asking for the lock. A reverts, after which hasChanges() is presumably false. Today B repeats the revert and the state change on a clean item. With the check repeated after the reattach, B sees false, returns, and the finally block releases its lock. The harm today is that B can overwrite a state that something else has set since A finished.

So the cure for update is the step rollback already takes, a second gr.reattach(di) as soon as the lock is held. I prefer this to moving the only reattach below the lock. lockExclusively is given the item itself, and I take it that it wants an attached one, since both methods reattach before calling it. Keeping the first reattach leaves what the lock call receives exactly as it is, and the two methods end up with the same shape.

The cure for rollback is the same hasChanges() test, asked again under the lock. I keep the early look as well, because it lets a rollback with nothing to revert finish without taking a lock at all. The later check does not make the early one pointless: one avoids needless locking, the other makes the decision safe. Returning quietly is also the right answer, as the caller wanted an item without pending changes and has one.

Once update has that extra step, its body deserves to read as a sequence: lock, reattach, take over the request, decide, save. At present the long setter chain and the two null checks sit between the lock and the decision, which makes it easy to miss which instance is being worked on. I move the value copying into copyRequestValues, which receives an item that is already locked. The order inside stays the same, with the secret and the password last and the alert cleared at the end of the chain.

Create and update also end with the same pair of saves, the item first and then the StateInfo of the instance that save returned. That pairing is easy to get subtly wrong, for instance by taking the StateInfo from the instance passed in. A small saveWithStateInfo holds it in one place. Rollback does not use it, because it needs saveAndFlush ahead of setState, and folding that in would blur a deliberate ordering.

I considered wrapping lock, reattach, work and unlock in one method that takes the work as a callback. It would remove the repeated try and finally, but rollback wraps every Throwable in Office365DiscoveryServiceException while update declares LockServiceException, so the callback would need its own treatment of checked exceptions. For two callers that is more machinery than it saves. Private helpers with the locking left in plain sight are easier to follow.

A failure after the lock needs a thought. The second reattach in update can throw while the lock is already held. The finally block copes, since lock has been assigned by then and unlock receives the real result. The comment above the variable, however, says it stays null if reattach throws, which would hold only for the first call, so it has to say so. The header comment needs the same care, as it describes a single reattach ahead of the lock.

One assumption still has to be checked: that gr.reattach brings back current data when it is given an instance already attached in the same transaction. If it merely returned the managed instance, the second call would change nothing in either method. Rollback's existing comment relies on it doing more than that, so update would at least be no weaker than rollback. The method signatures and the return value of update remain as they are.

Tests should pin down the order as well as the outcome. For update, let the second reattach return a different instance with its own secret, send a null secret, and assert that the saved item is that instance with that secret. A second case should give the two instances different change statuses and show that the later one decides. For rollback, let hasChanges() be true first and false under the lock, then assert that nothing is reverted, flushed or passed to setState, and that the lock is released. A plain rollback with changes still present should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Creates, updates and rolls back Office365 discovery items inside transactions that roll back on
  * any Throwable. Create builds a new item from the request and applies its edit changes at once.
- * Update and rollback reattach the item through gr and take an exclusive lock from
- * lockExclusively, and each releases that lock in a finally block. Update either applies the edits
- * or marks them CHANGE_PENDING, depending on the change status and on areCriticalChanges. Create
- * and update both save the item and then save its StateInfo in a separate call.
+ * Update and rollback reattach the item through gr, take an exclusive lock from lockExclusively and
+ * reattach the item again, so that they change it as it stands once the lock is held. Each releases
+ * that lock in a finally block. Rollback looks for changes both before and under the lock. Update
+ * either applies the edits or marks them CHANGE_PENDING, depending on the change status and on
+ * areCriticalChanges. Create and update both save the item and then save its StateInfo in a
+ * separate call, through saveWithStateInfo.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
 
@@ -67,11 +69,7 @@
         // pending.
         di.applyEditChanges();
 
-        // The instance that save returns is used from here on. Its StateInfo is saved in a
-        // separate call.
-        di = gr.save(di);
-        gr.save(di.getStateInfo());
-        return di;
+        return saveWithStateInfo(di);
     }
 
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
@@ -79,8 +77,8 @@
             UpdateOffice365DiscoveryItemRequest request
     ) throws LockServiceException {
 
-        // Stays null if reattach or lockExclusively throws, and that null is what reaches unlock
-        // in the finally block.
+        // Stays null if the first reattach or lockExclusively throws, and that null is what reaches
+        // unlock in the finally block.
         LockResult lock = null;
 
         try {
@@ -90,9 +88,85 @@
                     LockOwner.create(Lang.get("office365.services.discovery.item.lock.update"))
                     , LockingConstants.LOCK_REASON.EDIT);
 
-              // The chain ends by clearing the state alert, so each update drops any earlier
-              // alert. Client secret and password are left out of this chain on purpose.
-              di
+            // Reattached again once the lock is held. Values that the request omits and the change
+            // status checked below must come from the item as it stands under the lock, not from the
+            // one read while another operation may still have been changing it.
+            di = gr.reattach(di);
+
+            copyRequestValues(request, di);
+
+            // This check runs after the new values are set. While creation is still pending, edits
+            // are applied directly. Otherwise critical changes only set CHANGE_PENDING and are not
+            // applied yet, and all other changes are applied.
+            if (di.getStateInfo().getChangeStatus().createIsPending()) {
+                di.applyEditChanges();
+            } else if (di.areCriticalChanges(request.isPermissionsAutoGranted())) {
+                di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
+            } else {
+                di.applyEditChanges();
+            }
+
+            return saveWithStateInfo(di);
+
+        } finally {
+            // Runs on both success and failure, so the edit lock is never kept after the call.
+            lockService.unlock(lock);
+        }
+    }
+
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public void rollback(Office365DiscoveryItem di) throws Office365DiscoveryServiceException {
+        LockResult lock = null;
+
+        try {
+
+            di = gr.reattach(di);
+
+            // Returns before any lock is taken when there is nothing to revert.
+            if (!di.getStateInfo().getChangeStatus().hasChanges()) {
+                return;
+            }
+
+            lock = lockExclusively(di,
+                    LockOwner.create(Lang.get("office365.services.discovery.item.lock.rollback"))
+                    , LockingConstants.LOCK_REASON.ROLLBACK);
+
+            // Reattached again once the lock is held, so the revert works on the item as it stands
+            // under the lock.
+            di = gr.reattach(di);
+
+            // Checked again, because an operation that held the lock in the meantime may have left
+            // nothing to revert. The item and its state are then left untouched.
+            if (!di.getStateInfo().getChangeStatus().hasChanges()) {
+                return;
+            }
+
+            di.rollbackEditChanges();
+            // Flushed before setState, so the reverted values are written first.
+            gr.saveAndFlush(di);
+
+            office365DiscoveryItemService.setState(di, Stateful.STATE.OK, true);
+
+        } catch (Throwable t) {
+            // Any failure, including a runtime exception, is wrapped in the service exception, and
+            // the finally block still releases the lock.
+            throw new Office365DiscoveryServiceException(t);
+        } finally {
+            lockService.unlock(lock);
+        }
+    }
+
+    /**
+     * Copies the values of an update request to the item. The item must already be locked and
+     * reattached under that lock, because values that the request omits are kept from it.
+     */
+    private void copyRequestValues(
+            UpdateOffice365DiscoveryItemRequest request,
+            Office365DiscoveryItem di
+    ) {
+        // The chain ends by clearing the state alert, so each update drops any earlier alert.
+        // Client secret and password are left out of this chain on purpose.
+        di
                 .setName(request.getName())
                 .setTenantId(request.getTenantId())
                 .setClientId(request.getClientId())
@@ -106,70 +180,24 @@
                 .setUpdated(DatetimeUtils.getCurrentDatetime())
                 .getStateInfo().setAlert(null);
 
-
-            // A null secret or password in the request keeps the stored value, so callers may omit
-            // it. Any other value, including "", overwrites it.
-            if (request.getClientSecret() != null) {
-                di.setClientSecret(request.getClientSecret());
-            }
-
-            if (request.getPassword() != null) {
-                di.setPassword(request.getPassword());
-            }
-
-            // This check runs after the new values are set. While creation is still pending, edits
-            // are applied directly. Otherwise critical changes only set CHANGE_PENDING and are not
-            // applied yet, and all other changes are applied.
-            if (di.getStateInfo().getChangeStatus().createIsPending()) {
-                di.applyEditChanges();
-            } else if (di.areCriticalChanges(request.isPermissionsAutoGranted())) {
-                di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
-            } else {
-                di.applyEditChanges();
-            }
-
-            di = gr.save(di);
-            gr.save(di.getStateInfo());
-            return di;
-
-        } finally {
-            // Runs on both success and failure, so the edit lock is never kept after the call.
-            lockService.unlock(lock);
-        }
-    }
-
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
-    public void rollback(Office365DiscoveryItem di) throws Office365DiscoveryServiceException {
-        LockResult lock = null;
-
-        try {
-
-            di = gr.reattach(di);
-
-            // Returns before any lock is taken when there is nothing to revert.
-            if (!di.getStateInfo().getChangeStatus().hasChanges()) {
-                return;
-            }
-
-            lock = lockExclusively(di,
-                    LockOwner.create(Lang.get("office365.services.discovery.item.lock.rollback"))
-                    , LockingConstants.LOCK_REASON.ROLLBACK);
-
-            // Reattached again once the lock is held, so the revert works on the item as it stands
-            // under the lock.
-            di = gr.reattach(di);
-            di.rollbackEditChanges();
-            // Flushed before setState, so the reverted values are written first.
-            gr.saveAndFlush(di);
-
-            office365DiscoveryItemService.setState(di, Stateful.STATE.OK, true);
-
-        } catch (Throwable t) {
-            // Any failure, including a runtime exception, is wrapped in the service exception, and
-            // the finally block still releases the lock.
-            throw new Office365DiscoveryServiceException(t);
-        } finally {
-            lockService.unlock(lock);
-        }
+        // A null secret or password in the request keeps the stored value, so callers may omit
+        // it. Any other value, including "", overwrites it.
+        if (request.getClientSecret() != null) {
+            di.setClientSecret(request.getClientSecret());
+        }
+
+        if (request.getPassword() != null) {
+            di.setPassword(request.getPassword());
+        }
+    }
+
+    /**
+     * Saves the item and then, in a separate call, the StateInfo of the instance that save
+     * returned. Callers must go on with the returned instance.
+     */
+    private Office365DiscoveryItem saveWithStateInfo(Office365DiscoveryItem di) {
+        Office365DiscoveryItem saved = gr.save(di);
+        gr.save(saved.getStateInfo());
+        return saved;
     }
 }
